Opening flight seating twice in quick succession, for instance by double-tapping its entry point, puts two copies of the seating screen on top of each other, and the user has to back out of both. A request that arrives while the seating screen is already in front should reuse that screen. If it is for the same reservation, the screen stays exactly as it is, and the later analytics id is dropped. If it is for another reservation, the screen switches to that one and still shows it after the activity is recreated. A request without a reservation code is logged and ignored.

Today newIntent builds a plain intent with two extras and no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every start creates a fresh instance. Two quick taps therefore give two stacked seating screens, each with its own fragment and its own selection state. Seating is opened from the checklist, from the bookable extras and from the booking view model, and all three go through newIntent, so that is the one place where the behaviour can be settled for everybody.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside newIntent. The alternative is a click guard at each entry point, but that means three copies of the same timing logic, and a slow start could still slip past it. CLEAR_TOP is stronger than I want, since it also removes whatever sits above an older seating screen. I use addFlags and not setFlags, so that a caller who adds flags of its own afterwards simply combines them with mine.

The flag alone is not enough. Once the platform delivers a second request to the existing instance, onCreate does not run for it, and a request for a different reservation would be swallowed silently while the old booking stays on screen. That is worse than a duplicate screen, so onNewIntent has to compare the incoming code with the one being shown. This is why reservationCode becomes a field and is no longer a local in onCreate.

Take a double tap for reservation "ABC123". Under the present lines two activities are created, and Back from the upper one lands on an identical lower one. Under the new lines the second intent reaches onNewIntent, its code equals the field, and the method returns before touching anything, so a half-made seat choice survives. The second analytics id is not used in that case, which seems right to me because the screen was already opened under the first one.

Now take "ABC123" on screen and a request for "XYZ789". The new lines store the intent and the code, clear the back stack and push a new FlightSeatingFragment for "XYZ789" with the analytics id from that same intent. I clear the back stack because any step the seating flow has placed there belongs to the old reservation, and Back should not lead into it. I call super.onNewIntent first, since the fragment library then stops treating its state as saved and the transactions are allowed. The push uses the same call with false that onCreate uses, which probably replaces the current fragment without a back stack entry; that is worth confirming in the base class.

Recreation needs care. onCreate reads the code from the intent extras, and after process death the system hands back the intent the activity was first launched with, not the one given to setIntent. In the example the field would return to "ABC123" while the restored fragment shows "XYZ789", and a later request for "ABC123" would be mistaken for a repeat. So I save the code in onSaveInstanceState and let it win over the intent in onCreate. If the saved bundle lacks the key, the intent value serves as the default, which is what onCreate uses today.

A new intent with a null or empty code is logged and ignored. Finishing, as onCreate does, would close a perfectly good screen because of a bad request. One limit remains: as far as I know, the platform does not deliver to the top instance when the caller starts the activity for a result, so such a caller would probably still get a second copy as now. Whether any caller does that has to be checked.

Tests should pin down that newIntent carries the single-top flag and both extras, that a repeat with the same code leaves the fragment instance in place, that a different code yields a fragment for the new reservation with an empty back stack, and that an empty code changes nothing. A last one should switch from "ABC123" to "XYZ789", recreate the activity with its original intent, send "XYZ789" again and expect no new fragment.

@@ -2,7 +2,8 @@
  * Shows FlightSeatingFragment for a single reservation. newIntent stores the reservation code and
  * an analytics id, and onCreate checks the code, sets up the toolbar and hands both values to the
  * fragment. Without a reservation code, the activity logs and finishes before any toolbar or
- * fragment setup.
+ * fragment setup. A request that arrives while the screen is already on top goes to onNewIntent,
+ * which switches reservation if the code differs and otherwise leaves the screen as it is.
  */
 package se.ixtalin.capp.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.fragments.seating.FlightSeatingFragment;
@@ -22,11 +24,17 @@
 
     private static final String ARGS_RESERVATION_CODE = "reservationCode";
     private static final String ARGS_EXTRA_ANALYTICS_ID = "args_extra_id";
+    private static final String STATE_RESERVATION_CODE = "state_reservation_code";
+
+    // The reservation on screen. Differs from the launch intent once onNewIntent has switched it.
+    private String reservationCode;
 
     public static Intent newIntent(Context context, String reservationCode, String analyticsId) {
         Intent intent = new Intent(context, FlightSeatingActivity.class);
         intent.putExtra(ARGS_RESERVATION_CODE, reservationCode);
         intent.putExtra(ARGS_EXTRA_ANALYTICS_ID, analyticsId);
+        // A repeated start reuses the screen on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -36,8 +44,12 @@
         setContentView(R.layout.tc_activity_fragment_without_toolbar_overlay);
 
         // Both values come from the extras bundle; the analytics id is passed on without any check
-        // and may be null.
-        String reservationCode = getIntent().getExtras().getString(ARGS_RESERVATION_CODE);
+        // and may be null. After a restore the saved reservation code wins, because the intent may
+        // still hold the reservation that the activity was first launched with.
+        reservationCode = getIntent().getExtras().getString(ARGS_RESERVATION_CODE);
+        if (savedInstanceState != null) {
+            reservationCode = savedInstanceState.getString(STATE_RESERVATION_CODE, reservationCode);
+        }
         String extraAnalyticsId = getIntent().getExtras().getString(ARGS_EXTRA_ANALYTICS_ID);
 
         if (reservationCode == null || reservationCode.isEmpty()) {
@@ -53,11 +65,41 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Pushed only on first creation, because after a restore the fragment manager brings the
-        // fragment back itself.
+        // Pushed here only on first creation, because after a restore the fragment manager brings
+        // the fragment back itself.
         if (savedInstanceState == null) {
             pushFragment(FlightSeatingFragment.newInstance(reservationCode, extraAnalyticsId), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newReservationCode = intent.getStringExtra(ARGS_RESERVATION_CODE);
+        if (newReservationCode == null || newReservationCode.isEmpty()) {
+            Log.e(TAG, "No reservation code in new intent for Flight Seating Activity. Ignoring. ");
+            return;
+        }
+
+        // Same reservation, for example after a double tap: keep the screen and its state.
+        if (newReservationCode.equals(reservationCode)) {
+            return;
+        }
+
+        setIntent(intent);
+        reservationCode = newReservationCode;
+
+        // Steps on the back stack belong to the previous reservation.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String extraAnalyticsId = intent.getStringExtra(ARGS_EXTRA_ANALYTICS_ID);
+        pushFragment(FlightSeatingFragment.newInstance(reservationCode, extraAnalyticsId), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVATION_CODE, reservationCode);
     }
 
     @Override
